The brand list's footer is not a separate view type. It is a brand item with the footer view pushed into it when it is bound, and pulled out again when a recycled holder comes back as a brand. A brand holder reused for the footer keeps its old brand picture next to the footer, and every rebind at that position adds or removes views. I want the footer to be its own kind of row in the brand list, always showing just the footer. Brand rows should never inherit or lose a footer, while data, clicks and item count stay as they are.

Right now the adapter reports the same view type for every position. getItemViewType is not overridden, so RecyclerView keeps one pool and may hand any holder to any position. onCreateViewHolder inflates item_tab_buy_brand regardless of position. All the footer handling lives in onBindViewHolder. At position list.size() it looks for a child tagged FOOTER_TAG and inflates footer_brand_view into the item view if none is found. At a data position it first removes any such child before loading the image.

That works as a patch, but it has a visible gap. In the footer branch only the footer view is added; iv_brand_icon is not touched. Take a list of three beans. Suppose a holder last showed bean 1, is scrolled away and comes back at position 3. It gets the footer added while the ImageView still holds bean 1's picture from the earlier Glide load. A freshly created holder bound at position 3 shows whatever the layout draws by default instead. So the footer's look depends on where its holder came from.

The second cost is churn. Because holders move freely between the footer position and data positions, the bind path does tree surgery on a view that RecyclerView believes is ready. findViewWithTag runs on every data bind, and the footer is inflated again whenever the footer position gets a holder that does not currently have one. The removal code is there only because recycling mixes the two roles.

The fix RecyclerView is built for is a second view type. getItemViewType returns one value for positions 0 to size-1 and another for position size. RecyclerView then keeps footer holders and brand holders in separate pools and only binds a holder at a position whose type matches the one it was created for. With that guarantee the footer can be added once, in onCreateViewHolder, and no bind path ever has to add or strip it.

One alternative is to give the footer its own layout and holder class. The adapter is declared as RecyclerView.Adapter<BrandViewHolder>, though, so every holder must be a BrandViewHolder. Its constructor probably looks up the brand views in the view it is given, so handing it a bare footer layout is not safe. I keep the current structure for the footer type: inflate item_tab_buy_brand, build the BrandViewHolder as before, then add footer_brand_view to the root. The existing code already casts holder.itemView to ViewGroup for this, so the root is known to be a ViewGroup. The footer holder also has its iv_brand_icon set to GONE at creation. It never shows a brand, and this removes the stale or default picture in one place.

Another alternative is to keep a single view type and just clear the image in the footer branch. That fixes the picture but keeps the add/remove dance and the tag lookup on every bind. It also gives a recycled holder's image slot different visibility depending on its last role, which means more state to reset on the data path. Separate types make both problems go away instead of patching each.

Clicks stay exactly as they are. Footer holders are still built with mItemClickListener and mItemLongClickListener, the same as before. Whatever the callers do for a click at the footer position (they attach a MyItemClickListener right after setData), they still receive it. The listeners are still read at creation time, so the existing header note about setting them before the first layout stays true, and I keep that sentence.

getItemViewType compares position with list.size(): below it gives TYPE_BRAND, otherwise TYPE_FOOTER. It only runs when getItemCount is above zero, and that happens only when list is non-null, so it needs no null handling of its own. An empty list gives a count of 1, and position 0 is not below 0, so the single row is the footer. That matches the current behaviour, where position 0 < 0 is false and the footer branch runs.

onBindViewHolder keeps its shape. The condition becomes a check that the position's type is TYPE_BRAND, which is the same set of positions as position < list.size(). The Glide block stays as it is, with its entryType placeholder choice and its scheme check on getAdvPic. The footer-stripping code goes, since a brand holder never holds a footer. The else branch goes too, replaced by a short comment explaining that footer holders need no binding. FOOTER_TAG becomes unused once nothing sets or looks up the tag, and it is private, so it is replaced by the two type constants.

setData needs no change. When the list shrinks from three beans to two, notifyDataSetChanged makes RecyclerView ask for every position's type again. Position 2 was TYPE_BRAND and is now TYPE_FOOTER, so the old brand holder there goes back to the brand pool and a footer holder is taken or created. When the list grows, the old footer holder is similarly set aside rather than rebound as a brand. The view field still receives the last inflated root, as it does today.

Several comments become false and need rewriting: the top-of-file description, which says the footer is put into the item view in onBindViewHolder; the comment in onCreateViewHolder, which says the footer position differs only by what bind adds; and the tag comments. getItemCount's comment stays accurate, and I add a short note above getItemViewType giving the three-bean example.

To compare the two versions, take three beans, entryType 1 and a short viewport. Today, a holder that showed bean 1 scrolls off and is reused at position 3. It keeps bean 1's picture and gets the footer appended. Later it is reused at position 0, where the footer is found by tag, removed, and bean 0's picture is loaded. With the new code, position 3 reports TYPE_FOOTER. RecyclerView either creates a holder with the footer in place and the icon hidden, or reuses an existing footer holder, and bind returns without touching it. The old brand holder waits in the brand pool and is rebound only at positions 0 to 2, where it just gets a new Glide load.

A test should pin down the following. getItemViewType returns the brand type for 0 to size-1 and the footer type for size, including size 0. A holder created with the footer type contains exactly one footer child and has its brand icon gone. Binding a footer holder several times leaves the child count unchanged. A brand holder never gains a footer through binding. It should also check, with a stub listener, that clicks at the footer position still reach the listener, so the caller-visible behaviour stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows brand images in a RecyclerView from a list of advertisement beans, with one extra position
  * at the end that holds a footer. setData swaps in the list and redraws everything.
- * onCreateViewHolder inflates the same item layout for every position. onBindViewHolder then
- * either loads the brand image with Glide or puts the footer into that same item view. The click
- * listeners are handed to each holder when it is created, so set them before the list first lays
- * out.
+ * The footer has its own view type, so RecyclerView keeps footer holders and brand holders in
+ * separate pools and never binds one as the other. onCreateViewHolder inflates the item layout for
+ * both types; a footer holder gets the footer view added once, at creation, and its brand image
+ * hidden. onBindViewHolder loads the brand image with Glide for data positions and leaves footer
+ * holders as they are. The click listeners are handed to each holder when it is created, so set
+ * them before the list first lays out.
  */
 package com.calranix.g98.adapter;
 
@@ -33,10 +35,14 @@
     ArrayList<AdvertisementsBeans> list;
     View view;
     /**
-     * Shared identity tag used to find the footer view inside an item view; a plain Object only
-     * equals itself, so findViewWithTag matches nothing else.
+     * View type of the positions 0 to size-1, which show a brand image.
      */
-    private static final Object FOOTER_TAG = new Object();
+    private static final int TYPE_BRAND = 0;
+    /**
+     * View type of the last position, which shows the footer. Holders of this type are created
+     * with the footer already in place and are never reused for a brand.
+     */
+    private static final int TYPE_FOOTER = 1;
 
 
     // 声明自定义的监听接口
@@ -59,25 +65,28 @@
 
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position gets the same item layout; the footer position differs only by the view
-        // added in onBindViewHolder.
+        // Both types use the same item layout, so the holder finds the views it expects; a footer
+        // holder additionally gets the footer view, added here once for its whole life.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_buy_brand, parent, false);
         // The listeners are read here, so a listener set after a holder exists does not reach that
         // holder.
-        return new BrandViewHolder(view, mItemClickListener, mItemLongClickListener);
+        BrandViewHolder holder = new BrandViewHolder(view, mItemClickListener, mItemLongClickListener);
+        if (viewType == TYPE_FOOTER) {
+            ViewGroup itemView = (ViewGroup) view;
+            View footer = LayoutInflater.from(context).inflate(R.layout.footer_brand_view, itemView, false);
+            itemView.addView(footer);
+            // The footer holder never shows a brand, so the image slot is hidden rather than left
+            // with whatever the layout draws by default.
+            holder.iv_brand_icon.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        // Positions 0 to size-1 are data and position size is the footer; with 3 beans
-        // getItemCount is 4 and position 3 binds the footer.
-        if (position < list.size()) {
-            // A recycled holder that last showed the footer still contains it, so the footer is
-            // removed before the holder is bound as a data item.
-            View footer = holder.itemView.findViewWithTag(FOOTER_TAG);
-            if (footer != null) {
-                ((ViewGroup) holder.itemView).removeView(footer);
-            }
+        // Only brand holders are bound; with 3 beans getItemCount is 4 and positions 0 to 2 are
+        // TYPE_BRAND. Holders of that type never carry a footer, so there is nothing to strip.
+        if (getItemViewType(position) == TYPE_BRAND) {
             // Bind the data to the views
             bean = list.get(position);
             if (entryType == 1) {
@@ -95,17 +104,16 @@
                     Glide.with(context.getApplicationContext()).load(Contents.BASE_URL_IMAGE + bean.getAdvPic()).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_brand_icon);
                 }
             }
-        } else {
-            // The footer is inflated into the bound holder's item view, once per item view.
-            ViewGroup itemView = (ViewGroup) holder.itemView;
-            // The tag check stops a second footer being added when a holder that already has one
-            // is bound again at the footer position.
-            if (itemView.findViewWithTag(FOOTER_TAG) == null) {
-                View view1 = LayoutInflater.from(context).inflate(R.layout.footer_brand_view, itemView, false);
-                view1.setTag(FOOTER_TAG);
-                itemView.addView(view1);
-            }
         }
+        // A footer holder needs no binding: its footer view was added when it was created, and
+        // RecyclerView only hands it back for the footer position.
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the last bean is the footer; with 3 beans position 3 is
+        // TYPE_FOOTER and 0 to 2 are TYPE_BRAND.
+        return position < list.size() ? TYPE_BRAND : TYPE_FOOTER;
     }
 
     @Override
